For orders waiting to be loaded, a row still offers actions that conflict with a request already under way. An order with a chargeback in progress can still be sent for adjustment or transfer, and one being adjusted can still be charged back. While either request is open, carriers and drivers should not be offered a competing one. Complaint should stay available as it is today.

In the branch for orderStatus 3, each button looks only at its own field. Chargeback appears when backStatus is not 1, adjustment when adjustStatus is not 1, and transfer receipt when transferStatus is 0. Nothing ties the three together. Since the value 1 is used to withdraw a button, it probably marks a request of that kind as already submitted; that meaning still has to be checked against the backend. If it holds, the row correctly stops a second identical request but leaves the door open for a contradictory one on the same order.

Take a level-1 carrier with backStatus 1, adjustStatus 0 and transferStatus 0. Today the chargeback button is withheld, yet adjustment, transfer receipt and complaint are all revealed, so the carrier can reshuffle or hand over an order that is being given back. With the new rule only complaint is revealed. With backStatus 0 and adjustStatus 1, the present code reveals chargeback, transfer receipt and complaint; afterwards it is again complaint alone. When neither field is 1 and transferStatus is 0, all four buttons appear, exactly as now.

The shared condition is one question, whether either request is open, so I ask it once at the top of the status 3 branch and let both roles use the answer. Adding the other field to each individual condition would also work, but it would repeat the same pair of comparisons for chargeback, adjustment, transfer and the driver case, and that is how rules come to disagree. A small private function taking the order keeps the meaning of the two fields in one spot. The transferStatus check remains, nested inside, because transfer receipt still needs it as well.

The driver side needs a decision of its own. It tests only backStatus, so a driver can charge back an order whose adjustStatus is 1. The conflict is the same whoever presses the button, so I apply the same rule there. A driver with backStatus 0 and adjustStatus 1 therefore loses the chargeback button and keeps complaint. Complaint stays outside the condition for both roles, because it does not compete with either request. A carrier whose level is not 1 still gets nothing in this status. I keep the rule to status 3, since I have no basis for assuming the two fields mean the same thing once an order has moved on.

Only equality with 1 counts as open, matching the comparisons already used, so any other value behaves as it does now. The fragment creates the adapter without arguments, and that still works. A test should bind status 3 rows with each combination of 0 and 1 for the two fields, for a level-1 carrier and for a driver, and check the revealed buttons. It should also cover a transferStatus other than 0 with no open request, where chargeback and adjustment show but transfer receipt does not.

@@ -17,6 +17,15 @@
 
 class DriverOrderListAdapter() :
     BaseQuickAdapter<ReceiptOrderBean, BaseDataBindingHolder<ItemDriverReceiptOrderBinding>>(R.layout.item_driver_receipt_order) {
+
+    /**
+     * True while a chargeback (backStatus 1) or an adjustment (adjustStatus 1) is open on the
+     * order. The two requests exclude each other, and neither goes together with a transfer, so
+     * none of these actions may be offered until the open one is settled.
+     */
+    private fun hasOpenRequest(item: ReceiptOrderBean): Boolean {
+        return item.backStatus == 1 || item.adjustStatus == 1
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDriverReceiptOrderBinding>, item: ReceiptOrderBean) {
         holder.dataBinding?.let {
@@ -43,19 +52,22 @@
             // Any orderStatus other than 3, 4, 5 or 6 leaves every button hidden.
             when (item.orderStatus) {
                 3 -> {//待装货
+                    // An open chargeback or adjustment blocks every competing action for both
+                    // roles. Complaint does not compete with them and stays available.
+                    val requestOpen = hasOpenRequest(item)
                     if (driverType == 4) {//承运商
                         // A carrier whose level is not 1 gets no buttons in this status.
                         if (carrierLevel == 1) {
-                            if (item.backStatus != 1)// 退单
-                                holder.setGone(R.id.tv_chargeback, false)
-                            if (item.adjustStatus != 1)// 调单
-                                holder.setGone(R.id.tv_tiaodan, false)
-                            if (item.transferStatus == 0)
-                                holder.setGone(R.id.tv_zhongzhuan, false)// 中转接收
+                            if (!requestOpen) {
+                                holder.setGone(R.id.tv_chargeback, false)// 退单
+                                holder.setGone(R.id.tv_tiaodan, false)// 调单
+                                if (item.transferStatus == 0)
+                                    holder.setGone(R.id.tv_zhongzhuan, false)// 中转接收
+                            }
                             holder.setGone(R.id.tv_complaint, false)// 投诉
                         }
                     } else {//司机
-                        if (item.backStatus != 1)// 退单
+                        if (!requestOpen)// 退单
                             holder.setGone(R.id.tv_chargeback, false)
                         holder.setGone(R.id.tv_complaint, false)// 投诉
                     }
